The appeal dialog's submit button looks the same whether or not the appeal can be sent. Users only find out that they still need to pick a reason, or that the description must be 8 to 50 characters, after they tap it and get a toast. The button should look dimmed until a reason is selected and the description length is within the accepted range, and at full strength once both are true. Tapping the dimmed button should still show the same explanatory toasts as today, so users are never left guessing why nothing happened.

Right now the only feedback about whether an appeal can be submitted comes from the click handler for `R.id.a1z`. It checks `reasonAdapter.getSelectItem() == null`, then `etReason.length() < 8`, then `etReason.length() > 50`, and shows a toast for the first check that fails. Nothing changes `positive` as the user types or picks a reason, so the button gives no hint about its state until it is pressed.

I want the button's appearance to follow the same rule the click handler enforces. The cleanest way is to put that rule in one place, a readiness check, and have a small method apply the result to `positive`. That method must run whenever one of the inputs changes: when a reason row is tapped, when the description text changes, and once when the view is first set up.

For the visual state I am choosing alpha over `setEnabled(false)`. A disabled TextView swallows clicks, so the existing toasts ("请选择申诉理由", "申诉描述不能少于8个字哦~", "申诉描述不超过50个字") would never appear. The user would see a dead button with no explanation. With alpha the click handler stays exactly as it is and still runs its checks in the same order with the same messages. The dimming is only a hint. I also don't want `setSelected`, because the layout probably uses selection states for other things, as the reason rows do with `R.id.qi`.

The 8 and 50 limits currently appear only as literals inside the click handler. With a second consumer, I'll lift them into constants and use them in both the readiness check and the validation. The toast strings stay literal and unchanged, so users see identical text. The existing comment above the checks, which says 8 to 50 inclusive, stays true.

The hooks go in three places. Inside the adapter's `convert`, the row click listener already calls `setSelectItem(item)` and `notifyDataSetChanged()`. After that, I'll refresh the button. In `onViewCreated`, after `reasonAdapter.setNewData(reasons)`, I'll attach a `TextWatcher` to `etReason` that refreshes on `afterTextChanged`, and then refresh once directly. That initial call matters if the adapter already reports a selection from the supplied data, which probably depends on how `getSelectItem` works. Without a selection, the initial state is dimmed. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

On edge cases: the readiness check is called from the adapter's click listener, which is created in `onCreate`, and from view callbacks, so it must not assume the views are bound. I'll guard against `positive`, `etReason` or `reasonAdapter` being null and treat that as not ready, or do nothing when the button itself is missing. Clicks on rows can only happen while the view exists, but the guard costs nothing. The watcher lives on `etReason`, which is torn down with the view, so `onDestroyView` needs no extra cleanup, unlike the global layout listener. Length is measured with `etReason.length()`, the same call the click handler uses, so the hint and the enforcement can never disagree about how many characters count, including surrogate pairs.

Two examples make the behaviour concrete. Say a reason is selected and the description is "1234567", 7 characters. Today the button looks normal and tapping it shows "申诉描述不能少于8个字哦~". With the new code the button sits at alpha 0.5, and tapping still shows that toast. Typing an eighth character makes `afterTextChanged` fire, the check sees length 8 within 8..50, and the button goes to alpha 1. At 51 characters it drops back to 0.5. At exactly 50 it stays at 1, which matches the `> 50` rejection. With 20 characters but no reason selected, the button stays at 0.5 until a row is tapped. Then the row listener refreshes it to 1.

Callers are unaffected. Both fragments that open this dialog do so through `newInstance(flow, roomId)` and optionally `setData`, and neither signature changes. The submit request, its arguments, the loading progress handling and the dismissal in the callback are all untouched.

A test should pin down these cases. With no selection, alpha is 0.5 at any text length. With a selection, alpha is 0.5 at 7 and 51 characters and 1 at 8 and 50. Selecting a reason after typing valid text flips the button to 1 without further typing. A tap on a dimmed button still produces the same toast as before and does not call `submitAppeal`.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,41 @@
         return cachedScreenHeight;
     }
 
+    /**
+     * Accepted description length, inclusive on both ends; the toasts in onViewClicked state the
+     * same limits.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 8;
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
+    /**
+     * The submit button stays clickable in both states so the validation toasts still explain
+     * what is missing; the alpha is only a hint.
+     */
+    private static final float POSITIVE_ALPHA_READY = 1f;
+    private static final float POSITIVE_ALPHA_NOT_READY = 0.5f;
+
+    private boolean isReadyToSubmit() {
+        if (reasonAdapter == null || etReason == null) {
+            return false;
+        }
+
+        if (reasonAdapter.getSelectItem() == null) {
+            return false;
+        }
+
+        int length = etReason.length();
+        return length >= MIN_DESCRIPTION_LENGTH && length <= MAX_DESCRIPTION_LENGTH;
+    }
+
+    private void updatePositiveState() {
+        if (positive == null) {
+            return;
+        }
+
+        positive.setAlpha(isReadyToSubmit() ? POSITIVE_ALPHA_READY : POSITIVE_ALPHA_NOT_READY);
+    }
+
     private void startAnimator() {
         if (animator == null) {
             return;
@@ -166,6 +203,7 @@
                 helper.setOnItemClickListener(v -> {
                     setSelectItem(item);
                     notifyDataSetChanged();
+                    updatePositiveState();
                 });
             }
 
@@ -265,12 +303,12 @@
                     return;
                 }
 
-                if (etReason.length() < 8) {
+                if (etReason.length() < MIN_DESCRIPTION_LENGTH) {
                     ToastUtil.showToast(getContext(), "申诉描述不能少于8个字哦~");
                     return;
                 }
 
-                if (etReason.length() > 50) {
+                if (etReason.length() > MAX_DESCRIPTION_LENGTH) {
                     ToastUtil.showToast(getContext(), "申诉描述不超过50个字");
                     return;
                 }
@@ -316,6 +354,24 @@
         // Separates reason rows with a 17 dp divider.
         rvReason.addItemDecoration(new LinearDivider(0, UIUtil.dip2px(getContext(), 17)));
         reasonAdapter.setNewData(reasons);
+
+        // Dims the submit button until a reason is selected and the description length is
+        // accepted, refreshing on every text change.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        updatePositiveState();
     }
 
     /**
